A floating ad is recorded as displayed as soon as its start time is reached, before anything is known about the fetch. If the fetch brings nothing, or another ad's trigger cuts it off, the viewer never saw the ad, yet seeking back cannot schedule it again. A late answer for a replaced request can also start the newer ad before that ad's own data has arrived.

An ad whose fetch fails or is cut off should stay eligible for a later seek, and answers for replaced requests should be ignored. The log should say which ad was missed and why, and mention start times skipped because they are already registered.

The weakness is in how the controller treats an ad that never reaches the screen. When a start time is reached, the matching entry in mDisplayedFlags is set to true at once, and the class comment says what that flag is for: it stops a triggered ad from being scheduled again. The fetch result comes later, through onFinishFetchAd, and nothing there touches the flag. So the flag records that we tried, while its name and its Chinese comment both say that the ad has been shown.

The else branch of onFinishFetchAd shows this most plainly. When hasAd is false it prints that there is nothing to show and does nothing else. The line does not even say which ad came back empty, so anyone reading the log has to match it to an earlier trigger by hand. A temporary fetch failure therefore costs that ad its place for as long as the current flags live, with no useful trace of why.

Take a policy with startTime 15 at index 0. Its trigger is 15000, so the flag at index 0 becomes true, and suppose the fetch then ends with hasAd false. If the viewer seeks back to 5000, the ad lies ahead again, and onSeekComplete is meant to register ads starting at or after the new position. Today the flag is still true, so the ad is left out. With the change, the empty result puts the flag back to false, and the seek to 5000 can register 15000 once more.

The second weak spot is the replacement of one request by another. The comment above the destroy call says the previous AdApi has finished displaying at that point. That is only one of the possibilities: a request that is still waiting for its data is not displaying either. If ads start at 15 and 18 seconds and the first fetch is slow, the trigger at 18000 destroys the first request while the flag at index 0 stays true for an ad nobody has seen.

The same situation has a worse side in onFinishFetchAd. The method checks mCurrentAdApi for null, which covers a reset, but never looks at the adApi it is handed. If the request for 15000 still reports back with hasAd true after 18000 has taken over, the present lines call start and onResume on the display of the 18000 ad, whose own data may not be there yet. With the change, that answer is recognised as foreign and dropped, and the 18000 ad waits for its own result.

I considered moving the mark so that it is set only when the fetch succeeds. That reads simpler, but it opens a gap: while a fetch is running the ad would look untouched, and a seek in that window could schedule it a second time. Keeping the early mark and taking it back on failure closes that window. The price is one small piece of state, the index of the policy whose mark still depends on a running fetch, with -1 meaning there is none.

Withdrawal has to be careful about whose mark it takes back. A trigger can in principle match a policy that is already marked from an earlier display, for instance when two policies share a start time. If the later fetch then came back empty, clearing the flag would let an ad that really was shown come round again. So I remember the index only when this trigger turned the flag from false to true, and an older mark stays whatever the new fetch brings.

On success the index is cleared before start is called, which makes the mark final. After that, neither a later trigger nor a reset can take it back by accident. I draw the line at the fetch delivering something, not at the view actually appearing, because hasAd is the signal this callback offers. What the display side does when its own start goes wrong is a separate question, and I leave it alone.

New play info needs one matching step. onPlayingInfoReady drops the flags because the policy list may be different, and an index into the old list would then be meaningless or point past the end of a shorter array. Clearing the index together with the flags keeps a simple rule: whenever an index is remembered, the flags it points into exist. That is why the helper that withdraws a mark can write to the array without any further check.

A reset also ends a running fetch, so it withdraws the mark first. When fresh play info follows, the flags are thrown away anyway and this makes no difference. When it does not, the interrupted ad remains available, in line with the other two cases. The early return for a null mCurrentAdApi keeps its place and its text, so a result arriving after a reset is still dropped as it is now.

For the messages, I keep the trigger time of the current request in a field, so the empty-result line can name its ad and the withdrawal line can give both the time and the reason. The withdrawal must run before that field takes the new trigger time, otherwise the log would blame the wrong ad. In the 15 and 18 second example it reports that 15000 was not displayed because it was replaced by the ad at 18000.

The silent catch of AlreadyExistedException gets a message too. The exception is harmless, since the time is already on the time line, so skipping it remains right. But once a missed ad can be scheduled again, it matters whether a seek registered it or found it still present, and an empty catch hides exactly that. I convert startTime to milliseconds there so the number matches the trigger times elsewhere in the log. The comment in onSeekComplete that calls the exception ignored has to follow.

Two assumptions need checking outside this class. The comparison in onFinishFetchAd relies on an AdApi passing itself to its callback, which the parameter suggests and which is probably so; if it handed over some other object, real ads would be dropped. The time line also probably lets go of a callback once it has fired, since otherwise a repeated registration only meets the exception. Retrying stays modest in any case, because this class schedules again only on a seek or a fetch notification, not in a loop. The constructor that PlayOnDemandActivity uses and the methods DetailFloatAdController overrides keep their signatures.

Tests should pin the outcomes, not the bookkeeping. An empty fetch for 15000 followed by a seek to 5000 should register 15000 again, while a successful fetch followed by the same seek should not. A trigger at 18000 during a pending 15000 fetch should leave the earlier ad eligible, and a late result from the earlier request must not start the newer display. One more case should repeat a trigger for an ad that was already shown, return nothing, and confirm that its mark survives.

@@ -6,7 +6,8 @@
  * ad data and, on success, starts its display API, whose callback places the ad view through the
  * view manager. Playback events are forwarded to the display API only while an ad is displaying.
  * mCurrentAdApi is reset on new playback and release, and mDisplayedFlags, indexed like the policy
- * list, stops a triggered ad from being scheduled again.
+ * list, stops a triggered ad from being scheduled again, unless its fetch brings no ad or is cut
+ * off before it finishes.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -75,6 +76,22 @@
     private boolean[] mDisplayedFlags = null;
 
     /**
+     * Value of mFetchingPolicyIndex while no display mark depends on a running fetch.
+     */
+    private static final int NO_POLICY = -1;
+
+    /**
+     * Index in mDisplayedFlags of the mark that was set for the running fetch. The mark is
+     * withdrawn if that fetch brings no ad or is cut off.
+     */
+    private int mFetchingPolicyIndex = NO_POLICY;
+
+    /**
+     * Trigger time in milliseconds of the latest ad request, used to name the ad in messages.
+     */
+    private int mCurrentTriggerTime = 0;
+
+    /**
      * Holds whatever view the display callback passes in; attachFocusView does nothing.
      */
     private final IFloatingAdView mAdViewWrapper = new IFloatingAdView() {
@@ -125,14 +142,26 @@
                 return;
             }
 
+            // A request that was replaced by a later trigger may still report back; its result
+            // says nothing about the current ad.
+            if (adApi != mCurrentAdApi) {
+                Logger.print(getTag(), "Ignoring the result of a replaced floating ad request, hasAd? "
+                        + hasAd + " current floating ad: " + mCurrentTriggerTime);
+                return;
+            }
+
             if (hasAd) {
                 Logger.print(getTag(), "We've got some thing to show, show it now!");
+                // The fetch has delivered, so the mark set at the trigger is final now.
+                mFetchingPolicyIndex = NO_POLICY;
                 mCurrentAdApi.getDisplayApi().start();
                 // Resumed straight after start so the ad view is put into its shown state without
                 // waiting for a playback resume event.
                 mCurrentAdApi.getDisplayApi().onResume(); // 在这里直接告诉ADView显示状态
             } else {
-                Logger.print(getTag(), "We haven't got any thing to show, do nothing.");
+                Logger.print(getTag(), "We haven't got any thing to show for floating ad: "
+                        + mCurrentTriggerTime);
+                withdrawDisplayMark("its fetch brought no ad");
             }
         }
     };
@@ -223,7 +252,9 @@
     @Override
     public boolean onPlayingInfoReady(IPlayInfoRetriever info, PlayingContextListener.InfoUpdateReason reason) {
         mAdVideoData = info.getAdData();
-        // Cleared because new play info may come with a different policy list.
+        // Cleared because new play info may come with a different policy list; the index points
+        // into the old flags, so it goes with them.
+        mFetchingPolicyIndex = NO_POLICY;
         mDisplayedFlags = null;
         return true;
     }
@@ -231,7 +262,7 @@
     @Override
     public void onSeekComplete() {
         // After a seek, ads starting at or after the new position are registered; times that are
-        // already registered throw AlreadyExistedException, which is ignored below.
+        // already registered throw AlreadyExistedException, which is logged and skipped below.
         setUpFloatingAdTasks(getPlayingContext().getCurrentPosition());
     }
 
@@ -315,10 +346,14 @@
             return;
         }
 
-        // The previous AdApi has finished displaying here and is destroyed before it is replaced.
+        // The previous AdApi is not displaying here: it is either done or still fetching. In the
+        // latter case its ad was never seen, so its mark is withdrawn before it is replaced.
         if (mCurrentAdApi != null) {
+            withdrawDisplayMark("it was replaced by the ad at " + triggerTime);
             mCurrentAdApi.destroy();
         }
+        // Set only now, because the withdrawal above still reports the previous ad's time.
+        mCurrentTriggerTime = triggerTime;
 
         List<AdPolicy> adPolicyList = LetvAdUtil.getmAdPolicy();
         for (int i = 0; i < adPolicyList.size(); ++i) {
@@ -332,7 +367,12 @@
                 if (mDisplayedFlags == null) {
                     mDisplayedFlags = new boolean[adPolicyList.size()];
                 }
-                mDisplayedFlags[i] = true;
+                // Only a mark set by this trigger may be withdrawn later; one left by an earlier
+                // display stays, whatever this fetch brings.
+                if (!mDisplayedFlags[i]) {
+                    mDisplayedFlags[i] = true;
+                    mFetchingPolicyIndex = i;
+                }
                 break;
             }
         }
@@ -382,7 +422,10 @@
                     Logger.print(getTag(), "Floating Ad item: " + startTimeMs + " duration: " + durationMS);
                     mVideoTimeLine.addCallback(startTimeMs, mFloatingAdTrigger);
                 }
-            } catch (AlreadyExistedException e) { // Neglected
+            } catch (AlreadyExistedException e) {
+                // Harmless: this start time is on the time line already, so nothing is lost.
+                Logger.print(getTag(), "Floating Ad item: " + fai.startTime * 1000
+                        + " is already registered, skip it.");
             }
         }
     }
@@ -396,9 +439,27 @@
     }
 
     /**
+     * 撤销尚未完成抓取的广告的展示标记, 之后的seek可以再次设置它
+     *
+     * @param reason 广告没有展示的原因, 用于日志
+     */
+    private void withdrawDisplayMark(String reason) {
+        // Nothing is pending, or the flags were dropped together with the index.
+        if (mFetchingPolicyIndex == NO_POLICY) {
+            return;
+        }
+
+        Logger.print(getTag(), "Floating ad " + mCurrentTriggerTime + " was not displayed because "
+                + reason + ", it may be scheduled again.");
+        mDisplayedFlags[mFetchingPolicyIndex] = false;
+        mFetchingPolicyIndex = NO_POLICY;
+    }
+
+    /**
      * 重置
      */
     private void reset() {
+        withdrawDisplayMark("the playback was reset");
         Logger.print(getTag(), "Destroyed current ad api");
         // Destroying and nulling the ad makes pending fetch callbacks return early.
         if (mCurrentAdApi != null) {
